The bill table cell gives no trace of what it does. A call to fillDataToView before inflateConvertView fails with a bare NullPointerException. A null table quietly leaves an empty cell. Rows shorter or longer than the title row, null rows and null entries pass without a word. Nothing shows how many rows were built, or what a tap sends to the full-screen table. I want log output that explains these cases and sums up each fill and each tap, so a wrong bill table can be traced from the log. The table must look and behave exactly as it does today.

The wrapper has two steps. inflateConvertView creates the TableLayout inside a HorizontalScrollView. fillDataToView stores the array in the data field, clears the layout and builds one TableRow per row of data, with one TextView per entry. showWholeTable puts whatever is in data into a TabBean and starts UATabShowActivity. None of these steps writes anything to the log, so when a bill shows an empty or odd-looking table, the code gives no hint of why.

Several quiet cases live in fillDataToView. If tableLayout is still null because inflateConvertView never ran, the removeAllViews call throws a NullPointerException that says nothing about the required order. If data is null, the method returns and leaves an empty view. If a row is null, data[row].length throws. Rows may differ in length, since each row uses its own length; a row shorter than the title row just leaves the grid ragged. Null entries become empty strings. All of these are either silent or fail without context. The callers build the array from the bill's lists through columnRowChanged or meetingColumnRowChanged, so a malformed table most likely starts in that conversion, and a log line that names the bill number points straight at it.

I use android.util.Log with a fixed TAG constant, as is usual on Android. "MatchStatPlayerStat" has 19 characters, so it stays under the 23-character tag limit of older platform versions. Each message carries billNo, and name where it helps, because several bills can be on screen at once and the row count alone would not tell them apart.

I could have turned the missing-inflate case into an IllegalStateException, or made a null row get skipped. Both would change what callers get today. The rule here is to add diagnostics only. So in both places I write an error line just before the existing failure and let the current NullPointerException happen as it does now. A comment beside each check says that the call below still fails and that the log line only explains why. The null-data early return stays too, with a warning added, and the existing comment about the empty view and the null data field stays true.

The log shows refills as well. When tableLayout already has children, the method is refilling a reused view. A debug line with the old child count tells the reader that removeAllViews is dropping earlier rows, which the comment there already describes. I read getChildCount only in the branch where tableLayout is not null, so the new check can never throw on its own.

In the row loop I compare each row after the title row with data[0] and warn when the lengths differ. The check only runs when data[0] is not null and the current row is not null; that second condition comes from the if/else around it. I also track the widest row. In the cell loop I count all cells and the null entries, and the counting sits before the setText line that turns nulls into "". After the loop one debug line sums up the fill: row count, cell count, empty entries, widest row, and whether the table reacts to taps (type == 1).

Here is an example. Take data {{"A","B"},{"1"}} for bill "X". Today this builds two rows, the second with one cell, and logs nothing. With the new lines it gives a warning, "Row 1 of bill X has 1 cells, the title row has 2", and then "Filled bill X with 2 rows, 3 cells (0 empty), widest row 2 cells, tappable true" for the list cell. In the full-screen view, type 0 gives "tappable false". A second example is fillDataToView("", null). Today it clears the view and returns. Now it also warns "No table for bill X (name), the view stays empty", where name is the bill's name, and returns the same way.

showWholeTable now says what it is about to send. It warns when data is null or has no rows, because the full-screen activity would then open an empty table. Otherwise it writes a debug line with the row count. The TabBean, the "bean", "billName" and "billNo" extras and the startActivity call stay as they are, so UATabShowActivity gets the same intent as before.

The changes touch the imports (one new import), one new static field and the bodies of fillDataToView and showWholeTable. No public signature changes. UADetailBillAdapter, UATabShowActivity and the two global bill adapters call the same constructors and methods with the same arguments and get the same views. The unused title parameter stays unused, since callers pass "" and it would add nothing to the log.

A Robolectric test could pin the behaviour down. Fill a wrapper with a ragged table and check with ShadowLog that the row-length warning and the summary counts appear. Fill it with null and check the warning and that the layout has no children. Call fillDataToView on a wrapper that was never inflated and check that the error is logged and a NullPointerException is still thrown. Each check should also confirm that the number of TableRows and cells matches what the code builds today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * shown by the detail list's own cells, not here.
  */
 public class MatchStatPlayerStatViewWrapper {
+
+	private static final String TAG = "MatchStatPlayerStat";
 
 	private final Activity activity;
 	private String[][] data;
@@ -83,22 +86,46 @@
 	}
 
 	public void fillDataToView(String title, String[][] data) {
+		if (tableLayout == null) {
+			// The removeAllViews call below still fails; this only says why.
+			Log.e(TAG, "fillDataToView called before inflateConvertView, bill " + billNo);
+		} else if (tableLayout.getChildCount() > 0) {
+			Log.d(TAG, "Refilling bill " + billNo + ", dropping " + tableLayout.getChildCount() + " old rows");
+		}
 		// Kept, so a later tap opens the rows shown now.
 		this.data = data;
 		// Clearing first lets a reused view be refilled without piling up old rows.
 		tableLayout.removeAllViews();
 		// A null table leaves an empty view and a null data field.
 		if (data == null) {
+			Log.w(TAG, "No table for bill " + billNo + " (" + name + "), the view stays empty");
 			return;
 		}
+		int cellCount = 0;
+		int nullCells = 0;
+		int widestRow = 0;
 		// Cell padding is 8 dp; at density 3 that is 24 px.
 		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
 		for (int row = 0; row < data.length; row++) {
 			TableRow tableRow = new TableRow(activity);
+			if (data[row] == null) {
+				// data[row].length below still fails; this only names the row.
+				Log.e(TAG, "Row " + row + " of bill " + billNo + " is null");
+			} else {
+				if (row > 0 && data[0] != null && data[row].length != data[0].length) {
+					Log.w(TAG, "Row " + row + " of bill " + billNo + " has " + data[row].length
+							+ " cells, the title row has " + data[0].length);
+				}
+				widestRow = Math.max(widestRow, data[row].length);
+			}
 			// Each row uses its own length, so rows may have different numbers of cells.
 			for (int col = 0; col < data[row].length; col++) {
 				TextView cell = new TextView(activity);
 				// Null entries show as empty cells.
+				if (data[row][col] == null) {
+					nullCells++;
+				}
+				cellCount++;
 				cell.setText(data[row][col] == null ? "" : data[row][col]);
 				cell.setPadding(padding, padding, padding, padding);
 				cell.setGravity(Gravity.CENTER_VERTICAL);
@@ -128,10 +155,17 @@
 			}
 			tableLayout.addView(tableRow);
 		}
+		Log.d(TAG, "Filled bill " + billNo + " with " + data.length + " rows, " + cellCount + " cells ("
+				+ nullCells + " empty), widest row " + widestRow + " cells, tappable " + (type == 1));
 	}
 
 	/** 全屏显示表格 */
 	private void showWholeTable() {
+		if (data == null || data.length == 0) {
+			Log.w(TAG, "Opening the whole table of bill " + billNo + " with no rows");
+		} else {
+			Log.d(TAG, "Opening the whole table of bill " + billNo + " (" + name + ") with " + data.length + " rows");
+		}
 		TabBean bean = new TabBean();
 		// The table travels to the full-screen screen inside the "bean" extra.
 		bean.setNewList(data);
